When the app goes to the background, it clears cached full-size files that no gallery picture uses. It then hands every path the cache held before the cleanup to the gallery-sharing helper, including files it has just deleted. Only files still on disk should be shared.

In `onTrimMemory`, at `TRIM_MEMORY_UI_HIDDEN`, the method lists the full-size cache directory into `contextBasedDirectory`. It removes the paths the gallery refers to, leaving `uniquePaths`, and deletes each of those files. The final loop still walks `contextBasedDirectory`, the list taken before the deletion, and calls `ShareUtils.shareDirectoryToGalleryApp` for each entry. The comment above that loop even says so. So every file removed a moment earlier is still passed to the sharing helper as though it existed. That is at best wasted work and probably leaves stale entries for the gallery app.

Take a cache holding a, b and c, with the gallery referring only to b. Today a and c are deleted, and then a, b and c are all shared. After the fix, only b is shared. If deleting c fails and c is still on disk, b and c are shared.

One option is to share only `intersection`. But a file whose delete failed is still in the cache, and skipping it would be a new gap. `intersection` may also come back in a different order than the directory listing, which would change the order of the sharing calls. Another option is to collect the successfully deleted paths and skip them. That misses entries whose file had vanished for some other reason. The simplest correct rule is to keep walking `contextBasedDirectory` in its original order, build the `File` once, and skip it when `file.exists()` is false. That covers successful deletes, failed deletes and already-missing files alike. Building the `File` once also means the `Uri.parse(path).getPath()` conversion is not repeated between the existence check and the call. The helper still receives the same `File` for every kept path.

The comment above the sharing loop has to say that only paths still on disk after the deletion are shared. Nothing outside this block changes. The deletion loop, its log line and the final "app go to background" log stay as they are. A test should populate the cache directory with three files, have the gallery refer to one, trigger `TRIM_MEMORY_UI_HIDDEN`, and check that the sharing helper sees only the referenced file. A second case should make one deletion fail and check that this file is shared as well.

@@ -136,10 +136,12 @@
                     Log.d("SnapshotApp", "deleted: " + file.getPath());
                 }
             }
-            // Every path listed in the cache directory before the deletion is passed to the
-            // gallery-sharing helper.
+            // Only the paths from the cache directory whose files are still on disk after the
+            // deletion are passed to the gallery-sharing helper; deleted files are skipped.
             for (String path : contextBasedDirectory) {
-                ShareUtils.shareDirectoryToGalleryApp(this, new File(Uri.parse(path).getPath()));
+                File file = new File(Uri.parse(path).getPath());
+                if (!file.exists()) continue;
+                ShareUtils.shareDirectoryToGalleryApp(this, file);
             }
             Log.d("SnapshotApp", "app go to background");
 
